Loading bus stations always keeps every station the server returns for the company's area, however far away, and the map then draws markers for all of them. In a large area that clutters the map with stations nobody would walk to. The screen that starts the load should be able to ask for fewer: only stations within a given distance of the user, or only a given number of them, nearest first when the distance is worked out on the device. Code that starts the load today must keep getting the full list.

Today the background half of the task builds a fresh `allStations` list, posts the company id, the area centre and either the user's text coordinates or "0" to the station endpoint, and, when `success` is 1, turns every entry of the `Station` array into a `BusStationObject`. Each object gets a distance: computed locally with `distanceMeters` when `locationServiceState` is "1", or read from `BusStationDistance` otherwise. Every object is appended, and with location service on the list is sorted by the distance comparator. Nothing decides that a station is too far away or that there are too many of them; the list is exactly as long as the server's array.

The only way a caller starts this work is through the one-argument constructor, as in `new BusStationLoadTask(owner)` from the location search listener. So there is no channel for a caller to express a preference, and the task has nothing to consult even if it wanted to filter. That is the gap: the selection policy is fixed at "everything".

I want two independent, optional limits held by the task itself: a maximum distance in meters and a maximum number of stations. The values come in through a second constructor. The existing one-argument constructor delegates to it with both limits switched off, so the listener and any other caller keep compiling and keep getting the full list. The `fragment` field stays as it is, because the finish listener and the comparators reach the fragment through it.

I keep the limits on the task rather than as new fields on the fragment. Every other input is read from fragment fields, which would suggest putting them there too, but that would mean defining fields on a class I am not changing. It would also make a limit leak from one load into the next, since the fragment outlives each task. A limit belongs to one request, and the task object is exactly one request. Both fields are final and set once, so the background thread only ever reads values fixed before `execute`.

For "no limit" I use zero or anything below it, named by one public constant so callers need not write a bare 0. A distance of zero meters or a cap of zero stations is not a useful request anyway. Treating non-positive values as "off" spares the constructor from throwing, which fits a file that otherwise never validates its inputs. The test is `maxDistanceMeters > 0` and `maxStations > 0` respectively.

The distance filter goes inside the loop, after the distance has been assigned and before the object is appended. A station is skipped with `continue` when its distance is strictly greater than the limit, so one exactly at the limit is kept. Filtering there, rather than after the loop, keeps the promise on the failure path. If `Double.parseDouble` throws on the text coordinates partway through, the catch swallows it with `resultCode` already 1, and the stations appended so far are drawn. With the filter in the loop, those stations have all already passed it.

One caveat needs checking before anyone relies on the filter with location service off. There the distance is the server's `BusStationDistance`, and I am assuming it is also in meters, since it fills the same `distance` field that `distanceMeters` fills. If the server sends kilometres, the filter would compare mismatched units. The field name and shared use make meters probable, but the endpoint should confirm it.

The count cap cannot go in the loop. With location service on, the nearest N are only known after `Collections.sort` has run, so cutting the list while parsing would keep the first N the server sent. The cap is therefore applied once the list is final: a small private helper clears the sublist from index `maxStations` to the end when the list is longer than that. Clearing a `subList` view removes the tail in place on the list the fragment already holds, so nothing needs reassigning.

Where to call that helper matters because of the same catch. If I called it right after the sort, inside the try, a parse failure would jump past it and the partial list would reach `refreshMarkers` uncapped. Instead I call it after the try/catch, still in the background method before `return null`, and only when `resultCode` is 1. That covers the normal path and the partial-failure path. It still runs on the background thread, and `onPostExecute` only runs after `doInBackground` returns, so `refreshMarkers` never sees the list mid-trim. When `resultCode` is anything else the list is empty or irrelevant and the failure dialog follows, so trimming there would be pointless.

With location service off the list is not sorted, and I leave it that way. Sorting by the server's distance only when a cap is set would change the order callers see depending on an option, and the existing comment says that path keeps the server's order. So on that path the cap keeps the first N stations in the server's order. The comment there should say so explicitly, and the comment above the sort should note that the sort is what makes the cap keep the nearest stations. On the partial-failure path with location on the list is unsorted too, so the cap there keeps the first N parsed. That is an accepted consequence of the existing fallback, not something new.

`selectedStations` is still created empty and only sorted, so neither limit needs to touch it. Three comments become false or incomplete and need mending. The file header says what the task writes, and should mention the limits. The opening comment of the background method says `allStations` holds the stations parsed before any failure, and now they must also pass the limits. The comment about a parse failure says the stations parsed so far are drawn, and that becomes "those within the distance limit".

As an example with location service on, suppose the server returns five stations whose computed distances come out as 3000, 120, 900, 1500 and 480 meters, and the task is built with a 1000 meter limit and a cap of 2. Today all five are appended and sorted to 120, 480, 900, 1500, 3000, and five markers are drawn. With the new lines, 3000 and 1500 are skipped in the loop, leaving 120, 900, 480. The sort gives 120, 480, 900, and the cap leaves 120 and 480. The same response with the one-argument constructor still gives all five in the sorted order, unchanged.

With location service off and the server sending 900, 120, 3000 as `BusStationDistance` in that order, a 1000 meter limit and a cap of 1 first drop 3000, leaving 900 and 120. The cap then keeps only 900, because that path keeps the server's order. If every station lies beyond the limit, `allStations` ends up empty while `resultCode` is 1, so `refreshMarkers` runs with no stations rather than the failure dialog appearing. That matches an empty `Station` array today.

Tests should pin down several cases. A station exactly at `maxDistanceMeters` is kept and one just beyond is dropped. With location on, the cap keeps the nearest entries after sorting. With location off, the cap keeps the server's leading entries. A parse failure partway through still yields a list that honours both limits. Zero or negative limits, and the one-argument constructor, give exactly today's list. A cap larger than the list size must leave the list untouched rather than fail on the sublist bounds.

@@ -4,7 +4,9 @@
  * shows a failure dialog that ends the activity. onPreExecute shows the fragment's progress bar,
  * and onBusStationsLoaded hides it on both paths. Data moves only through fragment fields:
  * companyId, the area and user coordinates, and locationServiceState are read, while resultCode,
- * stationsJson and allStations are written for refreshMarkers.
+ * stationsJson and allStations are written for refreshMarkers. A task may also be given a maximum
+ * distance and a maximum number of stations; allStations then holds only the stations that pass
+ * both limits.
  */
 package com.lorlerel.lorlerel;
 
@@ -27,15 +29,39 @@
      */
     final BusMapFragment fragment;
 
+    /**
+     * Value for either limit that keeps every station the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Stations farther than this many meters from the user are left out. Zero or less keeps all.
+     */
+    final double maxDistanceMeters;
+
+    /**
+     * At most this many stations are kept, nearest first when the list is sorted. Zero or less
+     * keeps all.
+     */
+    final int maxStations;
+
     public BusStationLoadTask(BusMapFragment source) {
 
+        this(source, NO_LIMIT, NO_LIMIT);
+    }
+
+    public BusStationLoadTask(BusMapFragment source, double maxDistanceMeters, int maxStations) {
+
         this.fragment = source;
+        this.maxDistanceMeters = maxDistanceMeters;
+        this.maxStations = maxStations;
     }
 
     protected Void loadBusStations(Void... arg0) {
 
         // Both lists are replaced before the request. selectedStations gets no entries in this
-        // method, and allStations holds only the stations parsed before any failure.
+        // method, and allStations holds only the stations parsed before any failure that lie
+        // within maxDistanceMeters, cut to maxStations entries when those limits are set.
         fragment.allStations = new ArrayList<>();
         fragment.selectedStations = new ArrayList<>();
 
@@ -95,7 +121,8 @@
 
                         // Computed on the device from the user's text coordinates, with longitude
                         // before latitude for both points. If parsing throws here, resultCode is
-                        // already 1, so the stations parsed so far are still drawn.
+                        // already 1, so the stations parsed so far within the distance limit are
+                        // still drawn.
                         busStation.distance = fragment.distanceMeters(Double.parseDouble(fragment.longitudeText),
                                 Double.parseDouble(fragment.latitudeText), busStation.longitude, busStation.latitude);
                     }
@@ -103,8 +130,15 @@
                     // For turn-off location service
                     else {
                         // Without location service the server supplies the distance, and the list
-                        // is not re-sorted, so it keeps the server's order.
+                        // is not re-sorted, so it keeps the server's order and a count limit keeps
+                        // the first stations the server returns.
                         busStation.distance = c.getDouble("BusStationDistance");
+                    }
+
+                    // Leave out stations beyond the requested distance, if one was given
+                    if (maxDistanceMeters > 0 && busStation.distance > maxDistanceMeters) {
+
+                        continue;
                     }
 
                     // adding bus station object to list of all station
@@ -114,7 +148,7 @@
                 // For turn-on location service
                 if (fragment.locationServiceState.equals("1")) {
 
-                    // All Stations
+                    // All Stations, nearest first so that a count limit keeps the nearest ones
                     Collections.sort(fragment.allStations, new BusStationDistanceComparator(this));
 
                     // Selected Stations
@@ -125,7 +159,25 @@
             e.printStackTrace();
         }
 
+        // Applied after the catch so the count limit also holds for a list cut short by a
+        // parse failure.
+        if (fragment.resultCode == 1) {
+
+            trimToMaxStations();
+        }
+
         return null;
+    }
+
+    /**
+     * Drops every station past the first maxStations entries of allStations.
+     */
+    private void trimToMaxStations() {
+
+        if (maxStations > 0 && fragment.allStations.size() > maxStations) {
+
+            fragment.allStations.subList(maxStations, fragment.allStations.size()).clear();
+        }
     }
 
     protected void onBusStationsLoaded(Void result) {
